Barline charts keep their measures split into bars and lines, but once an item is in one of those roles there is no way to switch it to the other. The only route is to delete the item, which also strips it from the plain measures and the hidden items, and then add it again. Users of barline charts want to turn a bar into a line, or a line into a bar, in one step. The item should keep every other role it holds, and the caller should learn whether anything moved.

The settings class keeps the two barline roles as plain lists, `_barlineBars` and `_barlineLines`. Each has a setter that stores the list as given and an add method that creates the list if needed and skips duplicates. There is no single-item removal and nothing that moves an item between the two. A caller that wants a bar drawn as a line has two options today. It can call `deleteItems`, which also takes the item out of the measures, the matrices and the hidden list. Or it can rebuild both lists itself and push them back through the setters, which repeats bookkeeping that belongs in this class.

What I want is three public operations. One moves a bar into the lines, one moves a line into the bars, and a toggle switches an item to whichever role it is not in. Each returns a boolean, so a menu action or drop handler can tell whether anything happened. The move adds through the existing `addBarlineLine` and `addBarlineBar`. The target list is then created on first use, and an item already present there keeps its position. That matches how every other add in the class behaves.

The removal side needs care. `addBarlineBar` never adds a duplicate, but `setBarlineBars` accepts any list, so a bars list can hold the same item twice. A single `List.remove` would leave one copy behind, and the item would sit in both roles after a "move". I therefore remove every occurrence. A small private helper loops on `remove` until nothing is found and reports whether anything was removed. A null list or a null value counts as not found. I put the helper next to the other private list helper, `replace`, ahead of `deleteItems`.

I considered `removeAll` with a singleton collection for the removal. It would mean a new import just for this. A loop on `remove(Object)` does the same with what the file already uses, and it reads naturally next to `replace`.

For the toggle, an item held in both roles is a real edge case, because setters or `addBarlineBar` plus `addBarlineLine` can produce it. I treat such an item as a bar. It is removed from the bars, `addBarlineLine` finds it already in the lines and does nothing, and the item ends up only in the lines. I document that in the method comment. An item in neither role makes the toggle return false and change nothing. A null item also returns false: if a list happened to contain null, the move would still reject it in the helper.

An emptied list stays an empty list rather than going back to null. Moving the only bar to the lines therefore leaves an empty bars list. `findBestMeasureRole` for chart type 5 checks only `getBarlineBars() == null` before offering "barHeight", so it will then offer "lineHeight". Its comment already says a list emptied by removal counts as filled. I extend that comment to say the same holds for a list emptied by moving its items to the other role. Resetting to null instead would change what the role chooser and the rest of the class see, and that is beyond what this asks for. As I read `copyMeasuresToBarlineBarsAndLines`, a non-null bars list makes it leave both roles alone. A move should therefore probably survive a later `checkMeasures` for chart type 5 and not be rebuilt from the measures. A test should confirm that.

A worked example: bars [A] and lines [B, C]. Today `getBarlineMeasures` returns [A, B, C], and the only way to make A a line is to delete and re-add it. With the change, `moveBarlineBarToLines(A)` returns true and leaves bars [] and lines [B, C, A], so `getBarlineMeasures` gives [B, C, A]. From the same start, `toggleBarlineRole(B)` leaves bars [A, B] and lines [C]. Calling `moveBarlineLineToBars(A)` returns false and changes nothing, because A is not a line. In every case the measures and hidden items are left as they were.

Callers may notice one more thing. `getResultItems` adds bar lines before bars, so moving an item can change its position in the result items. The set of items stays the same. The moves also write into whatever list the setter was given, just as `clearItems` already does, so those lists must be modifiable. An unmodifiable list throws on removal exactly as it would in `clearItems`.

Nothing existing changes name, signature or result. The add methods, `getBarlineMeasures`, `checkMeasures` and the role chooser behave as before for anyone who does not call the new methods. The only change to existing text is the one comment in `findBestMeasureRole`.

Tests should pin down several cases. A bar moves to the end of the lines. A line moves to the end of the bars. An item already in the target keeps its position there. Duplicates in the source are all removed. A missing or null item returns false and changes no role. An item held in both roles ends up only in the lines after a toggle. Measures and hidden items stay unchanged across a move. The emptied bars list is empty rather than null, so the role chooser offers "lineHeight" for chart type 5 afterwards.

@@ -168,6 +168,23 @@
             _barlineBars.add(bar);
     }
 
+    /**
+     * Moves a bar into the lines of a barline chart. The item is taken out of the bars and
+     * appended to the end of the lines, unless the lines already hold it, in which case it
+     * keeps its position there. The measures and hidden items are not touched.
+     *
+     * @param bar the bar to move
+     * @return true if the item was found in the bars and moved
+     */
+    public boolean moveBarlineBarToLines(DataItemBean bar) {
+        // Every copy is taken out, so a list handed to setBarlineBars with duplicates does not
+        // leave the item in both roles. An emptied bars list stays an empty list, not null.
+        if(!removeEveryOccurrence(_barlineBars, bar))
+            return false;
+        addBarlineLine(bar);
+        return true;
+    }
+
 
     public void setBarlineLines(List lines) {
         _barlineLines = lines;
@@ -188,6 +205,22 @@
     }
 
     /**
+     * Moves a line into the bars of a barline chart. The item is taken out of the lines and
+     * appended to the end of the bars, unless the bars already hold it, in which case it
+     * keeps its position there. The measures and hidden items are not touched.
+     *
+     * @param line the line to move
+     * @return true if the item was found in the lines and moved
+     */
+    public boolean moveBarlineLineToBars(DataItemBean line) {
+        // Every copy is taken out; an emptied lines list stays an empty list, not null.
+        if(!removeEveryOccurrence(_barlineLines, line))
+            return false;
+        addBarlineBar(line);
+        return true;
+    }
+
+    /**
      * @return any DataItemBeans added to the barlines, either bars or lines
      */
     public List getBarlineMeasures() {
@@ -207,6 +240,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Switches an item between the bars and the lines of a barline chart: a bar becomes a
+     * line and a line becomes a bar. An item held in both roles is treated as a bar and ends
+     * up only in the lines.
+     *
+     * @param item the bar or line to switch
+     * @return true if the item was found in either role and moved
+     */
+    public boolean toggleBarlineRole(DataItemBean item) {
+        if(_barlineBars != null && _barlineBars.contains(item))
+            return moveBarlineBarToLines(item);
+        if(_barlineLines != null && _barlineLines.contains(item))
+            return moveBarlineLineToBars(item);
+        return false;
     }
 
 
@@ -820,8 +869,8 @@
             }
             break;
 
-            // Only a null list counts as empty here; a bars or lines list emptied by removal is
-            // treated as filled.
+            // Only a null list counts as empty here; a bars or lines list emptied by removal, or
+            // by moving its items to the other role, is treated as filled.
             case 5:
 
                 /*********************************************************
@@ -929,6 +978,18 @@
         return true;
     }
     
+    private boolean removeEveryOccurrence(final List list, final Object value) {
+        if (list == null || value == null)
+            return false;
+
+        // remove(Object) drops one occurrence per call, so loop until none is left.
+        boolean found = false;
+        while (list.remove(value))
+            found = true;
+
+        return found;
+    }
+
     @Override
     public boolean deleteItems(final Collection items) {
         // Unlike clearItems, this accepts null and reports whether any role or the hidden list
